The Virtuoso connection settings (server URL, rule set, data graphs, languages, label properties) can only come from the "virtuoso" resource bundle, so pointing one deployment at another server or other graphs means rebuilding or repackaging the bundle. Each of these settings should be overridable from the JVM command line, with the bundle remaining the fallback.

Today the protected constructor opens the "virtuoso" bundle and copies six keys into `props`, one `bundle.getString` call per key, each named by a `VirtuosoSession.SPR_*` constant. `createSession` later copies `props` into every new session. The bundle is therefore the only place the server URL, rule set, data graphs, supported languages, search label and label can come from. Running the same build against a test server or another set of graphs means shipping a different properties file on the classpath. That is awkward for tests, and for a service that several installations share.

The simplest fix matching the file's shape is a JVM system property named by the same key as the bundle entry. When it is set, its value wins; otherwise the bundle value is used. I put this in one small private static helper, `readSetting(bundle, key)`, and route all six `props.setProperty` calls through it. The helper returns `System.getProperty(key)` when that is non-null and falls back to `bundle.getString(key)` otherwise. I prefer this to passing overrides into `createSession`. Every caller, including `VirtuosoOntoService`, calls `createSession(user, passwd)` with just credentials, and those signatures must keep working unchanged. Overrides also belong to the deployment, not to each login. Reading a second file would add a new stored format for no gain.

Behaviour changes in one noticeable way beyond the override itself. A key that is set as a system property no longer needs to be in the bundle, so `getString` is never called for it and cannot throw `MissingResourceException` for it. The bundle itself is still required, because `ResourceBundle.getBundle("virtuoso")` is still called first. I update the constructor's comment to say that, and the file header, which today says the settings come from the bundle only. An empty system property counts as set and yields "", which is what `createSession` already copies for a missing key. I note that in the helper's comment rather than treating "" as absent, to keep the rule simple. Settings are still read once, when `getInstance` first builds the singleton, so an override must be in place before the first `getInstance` call. Changing a system property later has no effect on the existing manager.

For example, suppose the bundle maps the key in `SPR_VIRT_URL` to a value U1 and the JVM runs without a property of that name. The session gets U1 both before and after the change. If the JVM is started with that property set to U2, the session gets U1 today and U2 after the change. The other five settings still come from the bundle unless they are overridden too.

A test should set one system property, such as the key in `SPR_DATA_GRAPHS`, before the first `getInstance` call. It should then check that a session from `createSession("u", "p")` reports the overridden graphs, while the unset keys keep their bundle values. Because the singleton lives for the whole JVM, such a test probably needs its own forked run, or it has to happen before any other test touches the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide registry of VirtuosoSession objects keyed by random UUID strings. The
- * single instance, created lazily by getInstance, reads six settings once from the "virtuoso"
- * resource bundle. createSession copies those settings into a fresh Properties along with the
+ * single instance, created lazily by getInstance, reads six settings once, each from a JVM system
+ * property of the same name if set, otherwise from the "virtuoso" resource bundle. createSession
+ * copies those settings into a fresh Properties along with the
  * caller's user and password, hands them to a new session, which parses them at once, and
  * registers it. The other methods look sessions up by id or remove them.
  */
@@ -21,8 +22,10 @@
     private Properties props;
 
     /**
-     * ResourceBundle throws MissingResourceException if the bundle or any of the six keys is
-     * missing, so the manager cannot be created without all of them.
+     * Each of the six settings is taken from a JVM system property of the same name when one is
+     * set, otherwise from the bundle. ResourceBundle throws MissingResourceException if the
+     * bundle is missing, or if a key is neither set as a system property nor present in it, so
+     * the manager cannot be created without all six settings.
      */
     protected VirtuosoSessionManager() {
         sessions = new HashMap<String, VirtuosoSession>();
@@ -30,13 +33,25 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle("virtuoso");
 
-        props.setProperty(VirtuosoSession.SPR_VIRT_URL, bundle.getString(VirtuosoSession.SPR_VIRT_URL));
-        props.setProperty(VirtuosoSession.SPR_VIRT_RULE_SET, bundle.getString(VirtuosoSession.SPR_VIRT_RULE_SET));
-        props.setProperty(VirtuosoSession.SPR_DATA_GRAPHS, bundle.getString(VirtuosoSession.SPR_DATA_GRAPHS));
-        props.setProperty(VirtuosoSession.SPR_SUPPORTED_LANGS, bundle.getString(VirtuosoSession.SPR_SUPPORTED_LANGS));
-        props.setProperty(VirtuosoSession.SPR_SEARCH_LABEL, bundle.getString(VirtuosoSession.SPR_SEARCH_LABEL));
-        props.setProperty(VirtuosoSession.SPR_LABEL, bundle.getString(VirtuosoSession.SPR_LABEL));
+        props.setProperty(VirtuosoSession.SPR_VIRT_URL, readSetting(bundle, VirtuosoSession.SPR_VIRT_URL));
+        props.setProperty(VirtuosoSession.SPR_VIRT_RULE_SET, readSetting(bundle, VirtuosoSession.SPR_VIRT_RULE_SET));
+        props.setProperty(VirtuosoSession.SPR_DATA_GRAPHS, readSetting(bundle, VirtuosoSession.SPR_DATA_GRAPHS));
+        props.setProperty(VirtuosoSession.SPR_SUPPORTED_LANGS, readSetting(bundle, VirtuosoSession.SPR_SUPPORTED_LANGS));
+        props.setProperty(VirtuosoSession.SPR_SEARCH_LABEL, readSetting(bundle, VirtuosoSession.SPR_SEARCH_LABEL));
+        props.setProperty(VirtuosoSession.SPR_LABEL, readSetting(bundle, VirtuosoSession.SPR_LABEL));
      }
+
+    /**
+     * A system property wins over the bundle, so a deployment can point at another server or
+     * other graphs without repackaging the bundle. An empty system property counts as set.
+     */
+    private static String readSetting(ResourceBundle bundle, String key) {
+        String override = System.getProperty(key);
+        if (override != null)
+            return override;
+
+        return bundle.getString(key);
+    }
 
     /**
      * Lazy creation, synchronized so that threads arriving at the same time share one manager
